The helper tests cover mostly the happy path and one small input per helper. Several cases go unchecked:
- a substring search where no needle matches,
- a method call that takes more than one argument,
- a call that throws while the chain runs,
- text that is not JSON given straight to the parser,
- a missing flag on an entry other than the first,
- well-formed gzip decoded through gunzip itself,
- inputs longer than a few bytes, CRLF input and empty streams.

I want the suite widened so these behaviours are pinned down. Later changes to the parsing or reading helpers would then break a test instead of passing unnoticed.

The test class has three methods. methodChainsFromJson runs the WORD chain on " hello world " and expects "WORLD". It checks that jsonFieldContainsAny is true when "RL" matches, and that a chain which keeps the target calls reverse on the StringBuilder. It also checks jsonLongFieldAtMost against toString and length chains. brokenChainsGiveTheDefault covers an unknown method name, a first entry without setTargetToReturn, unparsable JSON given to jsonFieldContainsAny, and a non-numeric final value. streamsReadAsGzipOrText covers a small gzip payload, plain bytes labelled "gzip", LF-separated stream text, a truncated gzip body and a three-byte readBytes call.

One helper is checked on only one side of its condition. jsonFieldContainsAny is only ever expected to be true. A version that returned true for any parsable chain would still pass. The assertion for it in brokenChainsGiveTheDefault also expects true, because the default there is true. I want a case where the chain yields "WORLD" and neither "x" nor "y" occurs, with the default set to true. It must come out false. That shows a real search decides the result once the chain runs, and the default does not.

Every chain entry so far takes at most one argument: substring with one int, or append with one String. An entry such as paramTypes ["int","int"] with args ["1","6"] shows that argument types are matched by position and that each string is converted to its own parameter. On " hello world ", substring(1, 6) gives "hello". If the parser used only the first type, or applied one conversion to every argument, the lookup would fail and invokeChain would return null. That differs clearly from "hello".

The class comment says that when a call fails the helpers return null rather than throw. The only failing call tested is a method that does not exist, "nope", so the failure is caught at lookup. A call that is found and then throws is a different path. substring with "99" on "x" finds the method and then raises an index exception during invocation. I expect assertNull on that chain. Today the test could not tell a helper that catches only lookup errors from one that catches both.

parseMethodCalls is given broken JSON only indirectly, through jsonFieldContainsAny. I add a direct assertNull on parseMethodCalls("not json") to match the class comment about failed parses. The rule that a missing setTargetToReturn fails the whole parse is tested only when the flag is missing from the first and only entry. A parser that stopped checking after the first element would pass. An array with a valid trim entry followed by a flagless trim entry must still give null. That matches the comment's wording "if any call lacks".

For jsonLongFieldAtMost the values so far are all small positive numbers that sit on or just past the limit. I add "-5" through the toString chain with a limit of 0. That is true under a plain long comparison, and it would catch a parser that strips the sign or rejects negative numbers as non-numeric.

On the stream side, gunzip is only called with a broken body, where the test expects the input array back by reference. No test checks that well-formed gzip decodes correctly through gunzip itself. Only readText exercises the decode path. I also want one payload larger than any small fixed read buffer. I build roughly twenty kilobytes of text from 2000 "line i " pieces and gzip it. Then I assert three things: gunzip returns the original UTF-8 bytes, readText with "gzip" returns the original string, and readBytes on a ByteArrayInputStream of those bytes returns them unchanged. The byte arrays are compared with Arrays.equals, which is already imported. The plain assertEquals on arrays compares references, as the existing comment notes, so it cannot be used for content.

Two line-handling cases join these. "a\r\nb" read with no encoding must give "a\r\nb\r\n", the same result as the existing "a\nb" case. A line-based reader strips the terminator either way, so the CR must not survive into the output as "a\r\r\n". An empty stream must give "". That follows from the "every line, the last one included, is rejoined with CRLF" description, since there are no lines at all. I place these in a new test method, streamsKeepLargeAndMultiLineContent, so the original streams test keeps its narrow focus.

Compressing text now happens in two places, so the inline GZIPOutputStream block in streamsReadAsGzipOrText becomes a private static gzip(String) helper that returns the compressed bytes. The existing test then reads its payload from a local packed array. Its assertions and expected values stay the same; only the source of the bytes moves. The helper declares throws Exception, as both test methods already do, so no other signature changes.

Nothing in production code changes, and no existing check is dropped or loosened. The new cases assert only behaviour that the class comment or the neighbouring tests already describe: null on failed parses and calls, one match being enough for true, and CRLF rejoining. No new imports are needed. Arrays, ByteArrayInputStream, ByteArrayOutputStream and GZIPOutputStream are all imported already.

@@ -41,6 +41,12 @@
         // The chain yields "WORLD". "x" is absent but "RL" matches, and one match is enough for
         // true.
         assertTrue(ReflectUtils.jsonFieldContainsAny(" hello world", WORD, Arrays.asList("x", "RL"), false));
+        // Neither needle occurs in "WORLD", so the result is false even though the default is true.
+        assertFalse(ReflectUtils.jsonFieldContainsAny(" hello world", WORD, Arrays.asList("x", "y"), true));
+        // Two int arguments select substring(int, int): " hello world " from 1 to 6 is "hello".
+        String pair = "[{\"name\":\"substring\",\"paramTypes\":[\"int\",\"int\"],\"args\":[\"1\",\"6\"],"
+                + "\"setTargetToReturn\":true}]";
+        assertEquals("hello", ReflectUtils.invokeChain(" hello world ", ReflectUtils.parseMethodCalls(pair)));
         // append keeps the builder as target; reverse then returns it
         String keep = "[{\"name\":\"append\",\"paramTypes\":[\"java.lang.String\"],\"args\":[\"b\"],"
                 + "\"setTargetToReturn\":false},{\"name\":\"reverse\",\"setTargetToReturn\":true}]";
@@ -57,14 +63,24 @@
         String length = "[{\"name\":\"length\",\"setTargetToReturn\":true}]";
         assertTrue(ReflectUtils.jsonLongFieldAtMost("abc", length, 3));
         assertFalse(ReflectUtils.jsonLongFieldAtMost("abcd", length, 3));
+        // A negative value keeps its sign and lies below the limit 0.
+        assertTrue(ReflectUtils.jsonLongFieldAtMost("-5", self, 0));
     }
 
     @Test
     public void brokenChainsGiveTheDefault() {
         assertNull(ReflectUtils.invokeChain("x",
                 ReflectUtils.parseMethodCalls("[{\"name\":\"nope\",\"setTargetToReturn\":true}]")));
+        // substring(99) is found but throws on a one-letter string; the failure becomes null.
+        assertNull(ReflectUtils.invokeChain("x", ReflectUtils.parseMethodCalls(
+                "[{\"name\":\"substring\",\"paramTypes\":[\"int\"],\"args\":[\"99\"],\"setTargetToReturn\":true}]")));
+        // Text that is not JSON parses to null.
+        assertNull(ReflectUtils.parseMethodCalls("not json"));
         // If any call lacks setTargetToReturn, the whole parse fails with null.
         assertNull(ReflectUtils.parseMethodCalls("[{\"name\":\"trim\"}]"));
+        // A valid first entry does not rescue an array whose later entry lacks the flag.
+        assertNull(ReflectUtils.parseMethodCalls(
+                "[{\"name\":\"trim\",\"setTargetToReturn\":true},{\"name\":\"trim\"}]"));
         // When the JSON does not parse, the result is the default passed last, here true.
         assertTrue(ReflectUtils.jsonFieldContainsAny("x", "not json", Collections.singletonList("x"), true));
         // trim gives "abc", which is not a number, so the check is false.
@@ -73,11 +89,8 @@
 
     @Test
     public void streamsReadAsGzipOrText() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (GZIPOutputStream gz = new GZIPOutputStream(bytes)) {
-            gz.write("packed text".getBytes("UTF-8"));
-        }
-        assertEquals("packed text", StreamUtils.readText(bytes.toByteArray(), "gzip"));
+        byte[] packed = gzip("packed text");
+        assertEquals("packed text", StreamUtils.readText(packed, "gzip"));
         // Bytes without a gzip header are read as plain text even when "gzip" is named.
         assertEquals("plain", StreamUtils.readText("plain".getBytes(), "gzip"));
         // With no encoding given, every line, the last one included, is rejoined with CRLF.
@@ -88,4 +101,30 @@
         assertEquals(broken, StreamUtils.gunzip(broken));
         assertEquals("xyz", new String(StreamUtils.readBytes(new ByteArrayInputStream("xyz".getBytes()))));
     }
+
+    @Test
+    public void streamsKeepLargeAndMultiLineContent() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("line ").append(i).append(' ');
+        }
+        byte[] raw = text.toString().getBytes("UTF-8");
+        // Well-formed gzip of several kilobytes comes back as the original bytes and text.
+        assertTrue(Arrays.equals(raw, StreamUtils.gunzip(gzip(text.toString()))));
+        assertEquals(text.toString(), StreamUtils.readText(gzip(text.toString()), "gzip"));
+        // readBytes drains the whole of a long stream.
+        assertTrue(Arrays.equals(raw, StreamUtils.readBytes(new ByteArrayInputStream(raw))));
+        // CRLF in the input is read as a line break and written back once, not doubled.
+        assertEquals("a\r\nb\r\n", StreamUtils.readText(new ByteArrayInputStream("a\r\nb".getBytes()), null));
+        // An empty stream has no lines, so the text is empty.
+        assertEquals("", StreamUtils.readText(new ByteArrayInputStream(new byte[0]), null));
+    }
+
+    private static byte[] gzip(String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(bytes)) {
+            gz.write(text.getBytes("UTF-8"));
+        }
+        return bytes.toByteArray();
+    }
 }
